Deleting a subject, whether one the user created or one they are involved in, gives the screen no sign that the server accepted it, so the row cannot be removed on confirmation. Let the UI observe the position of each successfully deleted row; failed deletes should stay silent.

Both delUserSubject and delInvolved take a position and never use it. Their success callbacks compare the errcode with "0" and then run an empty block, so an accepted delete and a refused one look the same from outside. The screen has to guess: drop the row before the answer arrives, or reload the list to find out what happened. The position argument already says which row was meant; it just never comes back.

I want to hand that position back through a LiveData field, because this class already talks to the UI that way and the neighbouring fields are public MutableLiveData. Removing the item from data inside the view model is tempting but wrong: data holds only the page loaded last, while position probably counts rows across everything the adapter has appended. One field can serve both methods, since the value means the same thing in each, and the method signatures stay as they are.

With delUserSubject(4, 77) and errcode "0", the present code changes nothing; afterwards observers receive 4. With the same call and errcode "1", nothing is published before or after, and a thrown error is still only printed. Position 0 is a valid row and is published like any other, so null is the only value that means there is nothing to handle.

The catch is that LiveData replays its last value to a new observer, so a recreated screen could remove a second row. Clearing the value right after setting it would lose the event for an observer that is inactive at that moment, so I prefer to state in the field's comment that the observer resets it to null once the row is gone. The comments saying that deletes publish nothing have to change too. A test should pin down that each method publishes its position on "0" and leaves the field untouched on another errcode or an error.

@@ -5,7 +5,8 @@
  * sets the list, the footer state, the empty and no-data views and the total page count. A single
  * page field holds the last page loaded, and all four loaders read and write it. loadCreate also
  * publishes three summary counts and sends them as a SubjectEvent. The delete methods send
- * requests but publish nothing. The status and footer LiveData come from ListViewModel.
+ * requests and publish the row position once the server accepts one. The status and footer
+ * LiveData come from ListViewModel.
  */
 package com.obtavel.android.personal.vm;
 
@@ -68,6 +69,12 @@
      * the last of those.
      */
     public MutableLiveData<Integer> totalPage = new MutableLiveData<>();
+    /**
+     * Position of the row whose delete request last succeeded, as passed to the delete method.
+     * LiveData replays its value to new observers, so an observer should ignore null and set this
+     * back to null once it has removed the row.
+     */
+    public MutableLiveData<Integer> deletedPosition = new MutableLiveData<>();
 
 
     private EventHelper eventHelper;
@@ -360,8 +367,8 @@
     }
 
     /**
-     * Sends the delete request for subjectId. A failure is only printed, and no LiveData changes
-     * either way.
+     * Sends the delete request for subjectId and sets deletedPosition to position when errcode is
+     * "0". Any other errcode changes nothing, and a thrown failure is only printed.
      */
     public void delUserSubject(int position, int subjectId) {
         observe(iRequest.deleteUserSubject(subjectId))
@@ -369,6 +376,7 @@
                     @Override
                     public void accept(BaseResult<String> result) throws Throwable {
                         if ("0".equals(result.getErrcode())) {
+                            deletedPosition.setValue(position);
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
@@ -388,6 +396,7 @@
                     @Override
                     public void accept(BaseResult<String> result) throws Throwable {
                         if ("0".equals(result.getErrcode())) {
+                            deletedPosition.setValue(position);
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
